The startup step overwrites screen_aspect on every run from the measured screen size, so anyone who sets a custom aspect by hand loses it at the next start. Let users set screen_aspect_auto to "0" to keep their own value, and show that choice in the startup log.

Today the startup step measures the screen and takes the long side and short side of the size. Whenever the short side is above zero, it writes screen_aspect into the androidDir values. The value is long side times 1000 divided by short side, rounded. The other keys, integer_scaling and gs_hacks, are seeded only when they are absent. screen_aspect has no such guard. A value typed into the file by hand, for example for a device whose usable area differs from the reported bounds, is replaced on the next run.

Guarding screen_aspect the same way as the other keys would not work, because a stale value would then never follow a new display. Instead I add an opt-out key, screen_aspect_auto, read from the same androidDir values that GraphicsConfig.readValues already returns. Only the exact string "0" turns automatic writing off. A missing key, or any other value, keeps today's behaviour, so existing installs see no difference. I compute the flag once as aspectAuto and add it to the existing iMin > 0 condition. The division-by-zero guard stays as it is.

The summary log should show whether the aspect was left alone. Otherwise a value that does not match the screen is hard to explain from a log. I append ", screen aspect auto" or ", screen aspect fixed" after the no-mipmaps flag, so the order of the fields before it does not change. The header comment claims screen_aspect is rewritten on every run, so I correct it. A test should pin down three cases. A missing key still writes the computed value. "0" leaves a stored value untouched. Any other value such as "1" still writes.

On a 2400×1080 screen without the key, the code writes 2222 now and still writes 2222 after the change, and the log ends with "screen aspect auto". With screen_aspect_auto set to "0" and a stored screen_aspect of 2000, the value is currently overwritten with 2222. After the change it stays 2000, and the log ends with "screen aspect fixed". When the size reads as zero, nothing is written in either mode, as before.

@@ -1,7 +1,8 @@
 /*
  * Prepares configuration files when a run starts, then logs what the run begins with.
  * integer_scaling and gs_hacks are seeded only when they are absent, while screen_aspect is
- * rewritten on every run from the current screen size. Renderer defaults are saved when the
+ * rewritten on every run from the current screen size unless screen_aspect_auto is "0", in which
+ * case the stored screen_aspect is kept. Renderer defaults are saved when the
  * renderer key or the renderer directory is missing. Three online marker files under user/ are
  * deleted. The body ends with a device line and a summary of the graphics settings in storedState,
  * and it contains no suspension call.
@@ -90,7 +91,10 @@
         int iMin = Math.min(width, height);
         // The guard prevents a division by zero when the size reads as 0. For example, 2400×1080
         // gives (540 + 2400000) / 1080 = 2222, and 1920×1080 gives 1778.
-        if (iMin > 0) {
+        // Setting screen_aspect_auto to "0" keeps a hand-set screen_aspect instead of recomputing
+        // it; a missing key or any other value keeps the automatic behaviour.
+        boolean aspectAuto = !"0".equals(GraphicsConfig.readValues(graphicsConfig2.androidDir).get("screen_aspect_auto"));
+        if (iMin > 0 && aspectAuto) {
             // long side / short side, scaled by 1000 and rounded
             GraphicsConfig.putValues(graphicsConfig2.androidDir, C1.A_2.B(new Pair("screen_aspect", String.valueOf((iMin / 2 + iMax * 1000) / iMin))));
         }
@@ -128,6 +132,8 @@
         sbM.append(graphicsSettings.blendDemote);
         sbM.append(", no mipmaps ");
         sbM.append(graphicsSettings.noMipmaps);
+        sbM.append(", screen aspect ");
+        sbM.append(aspectAuto ? "auto" : "fixed");
         mainViewModel.log("I", sbM.toString());
         return Unit.INSTANCE;
     }
